A qualified view on a rowset can only be narrowed by the first part of a field name. When fields sit deeper, say under a dimension and then a hierarchy, the view keys them by the hierarchy part, so several distinct columns fall onto one key and only one of them stays reachable, under a name that is not its own. Let callers ask createQualifiedView for a view below several nested qualifier parts, with each field keyed by the part that follows them. Views requested with a single qualifier must keep giving exactly what they give today.

The qualified view exists so that a caller can say "Name" instead of spelling out the full rowset field name. It does this by parsing every field name into parts, keeping those whose first part equals the qualifier, and storing the field's position under the second part. Both numbers are fixed in the code: the comparison looks at nameParts[0] and the key is always nameParts[1].

That is right for two-part names and wrong for anything deeper. Take three fields whose names parse to {"Sales","Region","Name"} at position 2, {"Sales","Region","Caption"} at position 3 and {"Sales","Channel","Name"} at position 4. A view on "Sales" accepts all three, because each has more than one part and starts with "Sales". It then stores them under "Region", "Region" and "Channel". "Name" and "Caption" never become keys at all.

It gets worse for the first two, since they compete for "Region". The comment inside the loop already admits that, when two fields share a second part, HashMap iteration order decides which survives. So "Region" leads to either 2 or 3, and the caller can neither choose which nor reach the other through the view. Asking for a view on "Region" does not help: the first part of every one of these names is "Sales", so the comparison fails and the view comes out empty.

The cause is that the qualifier is a single string, held in mDimensionName, and its length is therefore baked into the matching as one. What I want is for the qualifier to be a sequence of parts. A field belongs to the view when its leading parts equal that sequence, and its key is the part directly after it. The present rule is then simply the case where the sequence has one element, so there is no need for a second kind of view.

For the public side I add a createQualifiedView that takes the first qualifier and then any number of inner ones. The existing one-argument method stays. The axis iterator calls it with one dimension name at a time, and Java prefers a fixed-arity method over a variable-arity one when both apply, so that call still binds to the same method as before. That method now wraps its argument in a one-element array and goes through the same view constructor.

I consider accepting one dotted or bracketed string and running it through UniqueNameParser, which the view uses for the field names anyway. I decide against it. The parser throws a checked UniqueNameParserException, so the caller would have to deal with a malformed qualifier, and a dimension name that happens to contain separator characters would have to be escaped first. The single-argument method takes its string as a literal part today, and reading the same kind of argument in two different ways would be a trap.

Another route would be to leave the qualifier alone and key the view by everything after the first part, so that "Region" and "Name" together form the key. That changes what a single-qualifier view contains for deep names, which I must not do. It also would not serve the enum constants well, because their field names are probably plain short names such as "Name", and the point of a view is that those short names match.

A third possibility is to let a caller build a view on top of a view. That reads nicely, but the method returns ITM1RowsetView, so the interface would have to grow a method and every implementer with it. The first part would also already have been stripped and the colliding fields dropped by the time the second view looks at the names. Passing the parts together keeps the work against the full names.

The matching itself moves to a small static helper, startsWithQualifier, on the accessor. It first rejects a name that has no part left over after the qualifier, which is the general form of the present nameParts.length > 1 test, and then compares part by part with equals, so the comparison stays case-sensitive. The length test must come first, because it is also what keeps the loop, and the later read of nameParts[mQualifierParts.length], inside the array.

Running the three fields above through the new lines with the qualifier "Sales", "Region" gives the result I am after. The names at 2 and 3 have three parts against two in the qualifier, both leading parts match, and they are stored as "Name" to 2 and "Caption" to 3. The name at 4 fails on its second part, "Channel", and is skipped. Nothing collides any more, because the part that used to be the shared key is now part of the filter.

For a plain two-part field the old and new lines agree. With {"Sales","Name"} at position 0 and the qualifier "Sales", the present condition sees two parts, an equal first part, and stores "Name" to 0. Under the new lines the qualifier has length 1, two is not less than or equal to one, the single comparison succeeds, and nameParts[1] is "Name" again, mapped to 0. A null qualifier still matches nothing, since equals(null) is false. That same two-part field does not show up under "Sales", "Region": it has nothing after the second part, so the helper turns it away.

Some behaviour I leave alone on purpose. Parts beyond the one after the qualifier are still ignored, so a view that is too shallow for its names can still see collisions, and a view on "Sales" keeps offering "Region" and "Channel" for deep names. Tightening that would alter results for callers of the one-argument method. The remedy for a deep rowset is now to ask for the deeper view. Names that fail to parse are still passed over by the same catch.

Several comments describe the one-part rule and would become false, so they have to follow: the description at the head of the file, the javadoc of the inner view, the note on the key of mNameToFieldIndex, and the two remarks inside the loop. The field mDimensionName becomes mQualifierParts, as it no longer holds just a dimension name. The new method copies the arguments into its own array, so a caller who later reuses the array passed as inner qualifiers cannot disturb the view.

A test should pin down four things with a rowset that mixes depths. A view on "Sales" resolves "Name" to the two-part field exactly as it does now. A view on "Sales", "Region" resolves "Name" and "Caption" to their own separate positions. That same view contains neither the two-part field nor the fields under "Channel". And calling the variable-arity form with an empty inner array yields the same content as the one-argument call, since both arrive at a one-element qualifier.

@@ -3,9 +3,9 @@
  * implements ITM1Field or through a field name. The constructor reads the rowset's field list once
  * and builds two lookup tables: name to column position, and enum constant to position. Every
  * getter resolves a position through these tables and then calls the matching Rowset getter.
- * createQualifiedView builds an inner view whose names drop a leading qualifier part. The views
- * and the accessor share one Rowset, so next or reset on any of them moves the same cursor for
- * all.
+ * createQualifiedView builds an inner view whose names drop one or more leading qualifier parts.
+ * The views and the accessor share one Rowset, so next or reset on any of them moves the same
+ * cursor for all.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.util;
 
@@ -85,7 +85,44 @@
      */
     public final ITM1RowsetView<T> createQualifiedView(String qualifier)
     {
-        return new DimensionQualifiedView(qualifier);
+        return new DimensionQualifiedView(new String[] {qualifier});
+    }
+
+    /**
+     * Builds a view of the fields that sit below several nested qualifier parts, such as a
+     * dimension followed by a hierarchy. Each field is keyed by the part that directly follows
+     * the last qualifier part. Without inner qualifiers the view has the same content as the one
+     * built from the first qualifier alone.
+     *
+     * @param qualifier first part of the field names
+     * @param innerQualifiers the parts that must follow it, outermost first; each one is compared
+     * as it stands and is not parsed
+     */
+    public final ITM1RowsetView<T> createQualifiedView(String qualifier, String... innerQualifiers)
+    {
+        // Copied into a new array, so the view does not depend on the caller's array.
+        String[] qualifierParts = new String[innerQualifiers.length + 1];
+        qualifierParts[0] = qualifier;
+        System.arraycopy(innerQualifiers, 0, qualifierParts, 1, innerQualifiers.length);
+        return new DimensionQualifiedView(qualifierParts);
+    }
+
+    /**
+     * Tells whether a parsed field name begins with all the qualifier parts and has at least one
+     * more part after them. The comparison is case-sensitive.
+     */
+    private static boolean startsWithQualifier(String[] nameParts, String[] qualifierParts)
+    {
+        // A name that ends with the qualifier, or before it, leaves no part to use as a key.
+        if (nameParts.length <= qualifierParts.length)
+            return false;
+
+        for (int pos=0; pos<qualifierParts.length; pos++)
+        {
+            if (!nameParts[pos].equals(qualifierParts[pos]))
+                return false;
+        }
+        return true;
     }
     
     @Override
@@ -248,25 +285,31 @@
     }
     
     /**
-     * Presents the fields whose names parse with the given qualifier as their first part, keyed by
-     * their second part. It reuses the outer accessor's Rowset, field array and enum class.
+     * Presents the fields whose names parse with the given qualifier parts as their leading parts,
+     * keyed by the part that directly follows them. With a single qualifier part that is the second
+     * part of the name. It reuses the outer accessor's Rowset, field array and enum class.
      */
     private final class DimensionQualifiedView implements ITM1RowsetView<T>
     {
-        private final String mDimensionName;
+        /**
+         * The leading name parts a field must have to belong to this view, outermost first. There
+         * is always at least one.
+         */
+        private final String[] mQualifierParts;
         /**
          * Shadows the outer map of the same name; inside this class it holds the view's own
          * qualifier-relative mapping.
          */
         private final EnumMap<T, Long> mEnumToFieldIndex;
         /**
-         * Keyed by the second parsed part of a name, not by the full rowset name.
+         * Keyed by the parsed part of a name that follows the qualifier parts, not by the full
+         * rowset name.
          */
         private final Map<String, Long> mNameToFieldIndex;
 
-        DimensionQualifiedView(String dimensionName)
-        {
-            mDimensionName = dimensionName;
+        DimensionQualifiedView(String[] qualifierParts)
+        {
+            mQualifierParts = qualifierParts;
             mEnumToFieldIndex = new EnumMap<T, Long>(mFieldType);            
             mNameToFieldIndex = new HashMap<String, Long>();
             
@@ -274,18 +317,20 @@
             for (Map.Entry<String, Long> e : mQualifiedNameToFieldIndex.entrySet())
             {
                 // A name that fails to parse is skipped and cannot be reached through this view.
-                // If two fields under this qualifier share a second part, which one survives
-                // depends on HashMap iteration order.
+                // If two fields under this qualifier share the part that follows it, which one
+                // survives depends on HashMap iteration order.
                 try
 	            {
 	                // Find field names that belongs to the qualifier
 	                String[] nameParts = UniqueNameParser.parse(e.getKey());
 	                // Suppose a field's name parses to {"Sales","Name"} and the qualifier is
-	                // "Sales": then "Name" maps to that field's position. One-part names and other
-	                // qualifiers are skipped, parts beyond the second are ignored, and the
-	                // qualifier comparison is case-sensitive.
-	                if ((nameParts.length > 1) && nameParts[0].equals(mDimensionName))
-	                    mNameToFieldIndex.put(nameParts[1], e.getValue());
+	                // "Sales": then "Name" maps to that field's position. With the qualifier parts
+	                // "Sales" and "Region", a name that parses to {"Sales","Region","Name"} is
+	                // found under "Name" in the same way. Names with no part after the qualifier
+	                // and names under other qualifiers are skipped, and any parts beyond the one
+	                // used as the key are ignored.
+	                if (startsWithQualifier(nameParts, mQualifierParts))
+	                    mNameToFieldIndex.put(nameParts[mQualifierParts.length], e.getValue());
 	            }
                 catch (UniqueNameParserException ex)
 	            {
